Every message notification makes the phone vibrate for over a second, however soon it follows the previous one. When an active chat delivers several messages in quick succession, the phone buzzes almost without pause. Please limit how often message notifications vibrate: a message arriving within five seconds of the last vibrating one should still show its notification, just without vibrating. An isolated message should vibrate as it does now.

The vibration timing is `{0, 1100}`: start at once and run for 1100 ms. `onHandleIntent` assigns that same array to the static `pattern` for each notification it builds and passes it to `setVibrate`, with nothing that looks at when the phone last vibrated. Each notification also gets its own random id, so a new one normally does not update an earlier one. Every message therefore asks for a full vibration of its own. The service is started with a badge count and a message bean, so a lively conversation probably means many such requests close together.

The decision belongs here because this is where the timing is chosen. I could have asked callers to pass an extra saying whether to vibrate, but each caller would then need to track recent notifications itself. Reusing a fixed notification id with an only-alert-once setting would also quieten bursts, but it would collapse separate messages into one entry, which is not wanted. Passing null to `setVibrate` is enough: the notification is still built and shown, and since the sound is already set to null, it simply arrives quietly.

The time of the last vibration has to be static. An `IntentService` stops once its queue is empty, so an instance field would often be lost between two messages. I make the helper synchronized because the state is shared across instances. For the clock I use `SystemClock.elapsedRealtime()`: wall time can jump when the user or network changes it, while `System.nanoTime()` may not advance during deep sleep and could silence a message that really arrives much later. Starting the stored time at minus the interval lets the first message after process start vibrate even when the device has only just booted.

Take messages handled at 100000, 100800 and 105200 ms of elapsed time. Today all three get `{0, 1100}`. With the limit, the first vibrates and stores 100000; the second is 800 ms later, below 5000, so it gets null; the third is 5200 ms after the first and vibrates again. The silent message does not move the stored time. That matters, because otherwise a steady stream with a message every second would never vibrate again after the first. A gap of exactly 5000 ms vibrates.

The helper is called inside the `isNotificationEnabled` branch, so a message that is not shown because notifications are off does not use up the interval. The timing array is no longer reassigned, so it becomes a constant and its comment has to change with it, while the local `pattern` keeps the builder call as it is. A test should pin down the first call, a call just under the interval, one exactly on it, and a run of closely spaced messages lasting longer than five seconds, checking that notifications are posted in every case.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -32,14 +33,35 @@
 
     private ImQueryMsgInfoBean imQueryMsgInfoBean;
     /**
-     * Vibration timing in milliseconds: wait 0, then vibrate 1100. The field is static, so all
-     * instances share it, and it is reassigned to the same value before each notification is
-     * posted.
+     * Vibration timing in milliseconds: wait 0, then vibrate 1100.
      */
-    private static long[] pattern = {0, 1100};  //震动参数
+    private static final long[] VIBRATE_PATTERN = {0, 1100};  //震动参数(停止，震动)
+    /**
+     * Minimum time in milliseconds between two notifications that vibrate.
+     */
+    private static final long VIBRATE_INTERVAL_MS = 5000;
+    /**
+     * Elapsed realtime of the last notification that vibrated. It is static because the service
+     * instance is destroyed whenever its queue is empty. The start value lets the first
+     * notification vibrate even right after boot.
+     */
+    private static long lastVibrateTime = -VIBRATE_INTERVAL_MS;
 
     public BadgeIntentService() {
         super("BadgeIntentService");
+    }
+
+    /**
+     * Returns the vibration timing for the next notification, or null when the last vibration is
+     * less than VIBRATE_INTERVAL_MS ago. Silent notifications do not extend the interval.
+     */
+    private static synchronized long[] nextVibratePattern() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVibrateTime < VIBRATE_INTERVAL_MS) {
+            return null;
+        }
+        lastVibrateTime = now;
+        return VIBRATE_PATTERN;
     }
 
     @Override
@@ -60,7 +82,7 @@
             int notificationId = (int) (Math.random() * 10000);
             //必须检查手机的通知栏是否允许通知
             if (AppUtility.isNotificationEnabled(MyApplication.getContext())) {
-                pattern = new long[]{0, 1100};  //(停止，震动)
+                long[] pattern = nextVibratePattern();  //null表示本次不震动
                 //发送通知
                 String detail = NotificationMessageBeanUtils.getNotificationMessageBean(imQueryMsgInfoBean);
 
